When a curtain request fails, the curtains list dialog puts the old status back without leaving any trace in the log. If the room or its parent cannot be found at the reported position, part or all of the undo is skipped just as silently. Please make every failed change diagnosable from logcat: which entry, what was undone, and when nothing could be. What the user sees must not change.

The `setFailure` observer receives only a position and undoes the optimistic change in one of two ways. When `model.isFromItem` is true, it calls `changeStatus` on the item at that position and syncs its details row. Otherwise it writes `model.lastState` to the entry at that position and to the entry at its `parentPosition`. Neither branch logs anything. The null checks also hide trouble: if `getItem` returns null, the status is not restored, and the handler ends as if all were well. A curtain that snaps back, or one that keeps the wrong status, therefore leaves nothing to investigate.

I want one warning per failure, written inside the observer, because only there are the position, the entry and the restored value all known together. Logging in `CurtainListVM` would probably tell me that the request failed, but not which adapter entry was rolled back. Each branch gets its own message, since they restore from different sources. The wording reflects the branch that ran. `isFromItem` is read when the failure arrives, so if another request has changed the flag in the meantime, the message still describes the undo that was actually performed. I use `android.util.Log` at warning level, with a private tag in the companion object, so no new dependency is needed. The messages carry `alias_id` and not a room name, which is enough to match an entry.

The failed status has to be read before it is overwritten, so both branches save it first. Take a grid tap at position 3 on an entry with `alias_id` "c7" whose status is now "True", and assume `changeStatus` flips it to "False". Today the entry is flipped back and logcat stays empty. With the change the entry is flipped back in the same way, and the log reads "Grid tap failed: position=3 alias_id=c7 status=True restored=False". If the position is 9 and the adapter holds 6 items, `getItem` should return null. Today that case passes unnoticed, whereas the new message states that there is no item at position 9, that the size is 6 and that nothing was restored.

The details branch has a second weak point, because it trusts `parentPosition`. I log that position together with the parent's `alias_id`. The parent room and its details row should share an `alias_id`, so a different value suggests a stale position, and null means that no parent was found or that it has no id. I only report this mismatch; correcting it would change behaviour and is a separate matter.

The existing status writes and adapter notifications keep their order, and `newInstance` is untouched, so `HomeFragment`, which starts from `CurtainsListDialog.Builder()`, needs no change. A test should drive `setFailure` through both branches, with a valid and an out-of-range position. It should check that exactly one warning appears each time, that it names the status from before the undo, and that the restored statuses are the same as today. A details entry without a parent deserves a case too, expecting `parent_alias_id=null`.

@@ -9,6 +9,7 @@
 package com.jalvevex.homekit.dialog
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -96,9 +97,24 @@
             // re-syncing its details row.
             if (model.isFromItem) {
                 val item = mAdapter.getItem(it)
+                // Read before the undo, so the log can name the status that failed.
+                val failedStatus = item?.status
                 item?.changeStatus()
                 mAdapter.notifyItemChanged(it)
-                if (item != null) syncBottomView(it, item)
+                if (item != null) {
+                    syncBottomView(it, item)
+                    Log.w(
+                        TAG,
+                        "Grid tap failed: position=$it alias_id=${item.alias_id} " +
+                            "status=$failedStatus restored=${item.status}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Grid tap failed: no item at position=$it " +
+                            "size=${mAdapter.items.size}, nothing restored"
+                    )
+                }
             } else {
                 // A details-row change is undone by writing model.lastState back to both the row
                 // and its parent room.
@@ -108,6 +124,7 @@
                     )
 
                 if (curtainsRoom != null) {
+                    val failedStatus = curtainsRoom.status
                     curtainsRoom.status = model.lastState
                     val alias =
                         mAdapter.getItem(curtainsRoom.parentPosition)
@@ -116,6 +133,21 @@
                     }
                     mAdapter.notifyItemChanged(curtainsRoom.parentPosition)
                     mAdapter.notifyItemChangedEmptyBundle(it)
+                    // A parent_alias_id that is null or differs from alias_id hints at a stale
+                    // parentPosition.
+                    Log.w(
+                        TAG,
+                        "Details button failed: position=$it alias_id=${curtainsRoom.alias_id} " +
+                            "status=$failedStatus restored=${curtainsRoom.status} " +
+                            "parentPosition=${curtainsRoom.parentPosition} " +
+                            "parent_alias_id=${alias?.alias_id}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Details button failed: no item at position=$it " +
+                            "size=${mAdapter.items.size}, nothing restored"
+                    )
                 }
             }
         }
@@ -209,6 +241,8 @@
 
 
     companion object {
+        private const val TAG = "CurtainsListDialog"
+
         fun newInstance(builder: Builder): CurtainsListDialog {
             val dialog = CurtainsListDialog()
             // bundleOf throws IllegalArgumentException at runtime if Builder is neither Parcelable
